Reading a service factory from AppDependencies2 today means knowing which numbered getter stands for which service, and the numbers follow no pattern. Only the three routers can be fetched by a getter that says what it returns, and the feature toggle and chat mode observer factories have no getter at all. Every one of the fifteen factories should be available from this class through a getter named after its service, and the documentation should say which number means which service. The numbered getters must keep returning exactly what they return now, because LazyProviders callers depend on them.

The class is a holder: fifteen Function0 factories go in, and callers take them out again. What makes it awkward is the taking out. The getters that come from LazyProviders are numbered, and the class comment itself concedes that the numbers follow no visible pattern and tells the reader to look at the body before relying on one. A comment that sends people to the method bodies is a sign that the names are not doing their job.

The bodies bear that out. getEighthProvider returns applicationConfig, getFifthProvider returns successPaymentOrderIdFlow, getNinthProvider returns database and getTenthProvider returns chatModeController. Nothing in those names helps a reader, and because every getter has the same return type, Function0, the compiler cannot help either. Asking for the ninth provider when the eighth was meant compiles cleanly, and the mistake surfaces only when the factory is invoked and the result turns out to be the wrong service.

There is also a plain gap. The header says the class holds fifteen factories and hands them out through the numbered getters plus three router getters. Ten numbers and three routers make thirteen. The two left over are chatModeObserver and featureToggle, which no getter returns. They can be read from public fields, as analytics can, but then a caller has to mix field access with getters on the same object, with no clue as to why those two are different.

So I want one getter per factory, named after the field it returns. The router getters already follow that shape, public final with the field's name behind a get prefix, and the twelve missing ones can copy it exactly. Each one simply returns its field. I see no reason to do anything cleverer, since the value here lies entirely in the name at the call site.

Renaming the numbered getters would be the more thorough cure, but it is not available from here. They carry @Override, so their names belong to LazyProviders, and the module setup registers this class under both its own type and that interface. Whatever asks for the interface probably calls the numbers. They have to stay, with the same names and the same results, and the named getters sit beside them.

I also considered a single lookup method that takes a key and returns the matching factory. It would turn a compile-time question into a runtime one, because a key with no match needs some kind of failure, and it would still return an untyped Function0. A fixed set of fifteen services gains nothing from that. Separate methods are found by completion in an editor, and a misspelt one does not compile.

Another thought is to have the numbered getters call the named ones, so that the pairing lives in code. I decide against it. Those bodies are already single returns of a field, and routing them through another method adds a hop without making any result safer. Leaving them untouched also makes it easy to be sure that existing callers see no difference. The pairing can be stated in the documentation instead.

For that documentation I want both directions, since people arrive from both sides. Someone reading code written against LazyProviders has a number and needs the service, so the class comment gets the ten pairs in numerical order. Someone looking at a named getter may want to know which number it corresponds to, so each of those carries a short link to its twin. The advice to read the body can then go, because the answer is in the comment.

The two factories without a number need a slightly different remark. For chatModeObserver and featureToggle there is no twin to link to, and a reader may well go looking for one, so their comments say outright that code holding only a LazyProviders cannot reach them. The class comment repeats this briefly and includes the three routers, which are in the same position. The header sentence also has to be corrected, as it describes the old split between numbers and routers.

Take an instance built with fifteen distinct factories, where the one passed as analytics is called A. Under the present lines, a caller who wants analytics writes getSecondaryProvider() and gets A, while getAnalytics() does not compile. Under the new lines getSecondaryProvider() still gives A, and getAnalytics() gives that very same A. Neither call invokes it, so the moment at which the analytics service is created does not move.

Now let the factory passed as featureToggle be F. At present no method on the object returns F, and the only way to it is the field. With the new lines getFeatureToggle() returns F. No numbered getter starts returning it, so the interface neither grows nor changes meaning. Null needs no thought in any of these getters: the constructor rejects a null factory before storing anything, so each field they read is already set to something real.

As for compatibility, I am only adding methods to the class. The dependency module constructs it through its constructor and refers to its class object, and neither of those is affected. The one thing that could clash is a method with the same name already declared in LazyProviders. That is very unlikely, since this class would have to implement any abstract one already, and a public getter with the same return type would be a valid override anyway.

A test should build the object with fifteen different factory instances and check by identity, not equality, that each named getter returns the one passed under that name. With every type identical, a slip such as getStoreFactory returning the wrong field is the only realistic mistake, and distinct instances expose it. The same test should pin the ten numbered getters to their named twins, which also guards the list in the class comment. Factories that throw when invoked would show in addition that no getter calls them.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen Kotlin Function0 factories for app-wide services and hands them out through the
- * numbered LazyProviders getters, plus three router getters of its own. The constructor rejects
+ * Holds fifteen Kotlin Function0 factories for app-wide services and hands each one out through a
+ * getter named after it. Ten of them are also available through the numbered LazyProviders
+ * getters, which return the very same Function0 objects. The constructor rejects
  * any null factory before storing anything, so every field is non-null once an instance exists. No
  * code here invokes a factory: callers get the Function0 back and call it themselves, so when and
  * how often each service is created is up to whoever supplied the factory.
@@ -11,9 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The numbered getters follow no visible pattern in which field they return. For example,
- * getPrimaryProvider returns storeFactory and getSecondaryProvider returns analytics, so read the
- * body before relying on a number.
+ * Every factory has a getter named after its field. Prefer those wherever this concrete type is at
+ * hand. The numbered getters exist for LazyProviders and follow no visible pattern in which field
+ * they return:
+ * <ul>
+ * <li>{@link #getPrimaryProvider()} returns storeFactory</li>
+ * <li>{@link #getSecondaryProvider()} returns analytics</li>
+ * <li>{@link #getThirdProvider()} returns networkReachability</li>
+ * <li>{@link #getFourthProvider()} returns logger</li>
+ * <li>{@link #getFifthProvider()} returns successPaymentOrderIdFlow</li>
+ * <li>{@link #getSixthProvider()} returns userUseCase</li>
+ * <li>{@link #getSeventhProvider()} returns chatsCounterProvider</li>
+ * <li>{@link #getEighthProvider()} returns applicationConfig</li>
+ * <li>{@link #getNinthProvider()} returns database</li>
+ * <li>{@link #getTenthProvider()} returns chatModeController</li>
+ * </ul>
+ * No numbered getter returns chatModeObserver, featureToggle or any of the three routers.
  */
 public final class AppDependencies2 implements LazyProviders {
    public final Function0 analytics;
@@ -72,11 +86,52 @@
       this.promoNotificationsRouter = promoNotificationsRouter;
    }
 
+   /** Returns the same factory as {@link #getSecondaryProvider()}. */
+   public final Function0 getAnalytics() {
+      return this.analytics;
+   }
+
+   /** Returns the same factory as {@link #getEighthProvider()}. */
+   public final Function0 getApplicationConfig() {
+      return this.applicationConfig;
+   }
+
+   /** Returns the same factory as {@link #getTenthProvider()}. */
+   public final Function0 getChatModeController() {
+      return this.chatModeController;
+   }
+
+   /**
+    * No numbered getter returns this factory, so code that holds only a LazyProviders cannot reach
+    * it.
+    */
+   public final Function0 getChatModeObserver() {
+      return this.chatModeObserver;
+   }
+
+   /** Returns the same factory as {@link #getSeventhProvider()}. */
+   public final Function0 getChatsCounterProvider() {
+      return this.chatsCounterProvider;
+   }
+
+   /** Returns the same factory as {@link #getNinthProvider()}. */
+   public final Function0 getDatabase() {
+      return this.database;
+   }
+
    @Override
    public Function0 getEighthProvider() {
       return this.applicationConfig;
    }
 
+   /**
+    * No numbered getter returns this factory, so code that holds only a LazyProviders cannot reach
+    * it.
+    */
+   public final Function0 getFeatureToggle() {
+      return this.featureToggle;
+   }
+
    @Override
    public Function0 getFifthProvider() {
       return this.successPaymentOrderIdFlow;
@@ -87,6 +142,16 @@
       return this.logger;
    }
 
+   /** Returns the same factory as {@link #getFourthProvider()}. */
+   public final Function0 getLogger() {
+      return this.logger;
+   }
+
+   /** Returns the same factory as {@link #getThirdProvider()}. */
+   public final Function0 getNetworkReachability() {
+      return this.networkReachability;
+   }
+
    @Override
    public Function0 getNinthProvider() {
       return this.database;
@@ -128,6 +193,16 @@
       return this.userUseCase;
    }
 
+   /** Returns the same factory as {@link #getPrimaryProvider()}. */
+   public final Function0 getStoreFactory() {
+      return this.storeFactory;
+   }
+
+   /** Returns the same factory as {@link #getFifthProvider()}. */
+   public final Function0 getSuccessPaymentOrderIdFlow() {
+      return this.successPaymentOrderIdFlow;
+   }
+
    @Override
    public Function0 getTenthProvider() {
       return this.chatModeController;
@@ -137,4 +212,9 @@
    public Function0 getThirdProvider() {
       return this.networkReachability;
    }
+
+   /** Returns the same factory as {@link #getSixthProvider()}. */
+   public final Function0 getUserUseCase() {
+      return this.userUseCase;
+   }
 }
